The undo/redo history of the drawing board is fixed at ten steps. The limit is a private value with no way to read or change it, so a screen that wants a deeper or shallower history cannot get one. Callers should be able to choose the history depth when they create the history, and read or change it later. Lowering the limit must take effect at once: the oldest entries beyond it are dropped and released the same way as today. Creating a history with no arguments must still give ten steps. A limit below one is refused.

Today the history depth lives in `private int maxStackSize = 10;`, with a comment calling it the initial maximum capacity. Nothing ever assigns it again and nothing exposes it. So every `StackUtil` keeps at most ten undo steps and ten redo steps. The static mirror-view list is held to the same number. The class only has its implicit no-argument constructor, and the fragment creates it with `new StackUtil()`.

I want a capacity that can be read and set, while the no-argument constructor behaves exactly as it does now. I will make the default a public constant of 10 and start the field from that constant. I will add an explicit empty constructor, so the existing creation still compiles and still gives 10. I will also add a constructor that takes the capacity, plus a getter and a setter. The constructor with a capacity simply calls the setter, so there is one place that validates and trims.

The setter is where the real work is. The push paths use `if (size >= maxStackSize)` and remove exactly one entry from index 0 before pushing. That is correct only while a stack is never larger than the cap. If the cap drops from 10 to 4 while the undo stack holds 10 entries, a later push would remove one entry and add one, and the stack would stay at 10 forever. So when the cap shrinks, the setter has to trim both stacks right away. I will use a small private helper that loops while the size exceeds `maxStackSize`. It removes index 0 and passes each removed entry to `releaseHoldReference`. That way, add/delete entries of types 5 and 6 get `cancel()` called on them, just as they do when the push path drops its oldest entry. Because the setter restores the invariant, the single `if` in `addRetrogressiveOperation` and `addForwardOperation` can stay as it is. I only need to fix the comment in `addRetrogressiveOperation`, which currently speaks of a cap of 10 explicitly.

I also considered turning the push paths into `while` loops and trimming lazily. That would leave stale entries, and their held add/delete views, alive until the next push on each stack. A redo stack that never receives another push would keep its extra entries indefinitely. Eager trimming in the setter releases them deterministically, so I prefer that for the stacks.

The mirror list is different because it is static. Every instance shares it, and `releaseAllStackHeaps` on any instance already clears it for all of them. If the setter trimmed it, one instance's configuration would reach into the others at an unexpected moment. Instead I will change `addMirrorView` from `if` to `while`. After a cap reduction, the next add removes from index 0 until the size is below the cap, then appends, so the list ends exactly at the cap. Dropped mirror views are still only removed from the list, not cancelled, which matches the existing comment. Since the list is shared, it effectively follows the cap of whichever instance adds to it. That is already true today in principle, and I will say it in the comment.

Here is an example with the current lines. The undo stack holds 10 entries and the mirror list holds 10 views, and nothing can lower the limit at all. With the new lines, calling `setMaxStackSize(4)` removes the six oldest undo entries one at a time from index 0 and cancels any of them whose type is 5 or 6. The stack is left with its four newest entries, and the redo stack is trimmed the same way. A following `addRetrogressiveOperation` sees size 4 >= 4, drops one more oldest entry, and pushes, so the size stays at 4. The next `addMirrorView` removes seven views, bringing the list from 10 to 3, and appends one, ending at 4. Raising the cap from 4 to 20 trims nothing and simply lets the stacks grow further.

For validation, a cap of zero would make the `>=` check drop the oldest entry on every push, and a push into an empty stack would then call `remove(0)` on an empty stack and throw. A negative cap behaves the same way. So I will reject anything below 1 with an `IllegalArgumentException` that carries the offending value. This also means trimming can never empty a stack that had entries. Whether undo or redo is possible does not change when the cap changes, so the setter does not need to notify the stack listeners. That keeps the notification pattern exactly as it is.

Nothing callers use changes. `retrogressiveOperationStack`, `forwardOperationStack` and `mirrorBaseview` keep their names and types. The listener methods, `releaseAllStackHeaps` and `existStackRecord` are untouched. The header comment says the stacks are capped at `maxStackSize` and drop their oldest entry when full. I will extend it to mention the default of 10, the minimum of 1, immediate trimming of the stacks and lazy trimming of the mirror list.

Tests should pin down several things. `new StackUtil().getMaxStackSize()` returns 10. `new StackUtil(0)` and `setMaxStackSize(-1)` throw. After pushing 10 operations and setting the cap to 4, the undo stack holds the last four in order, and removed type-5/6 entries had `cancel()` called. A push at the reduced cap keeps the size at 4. After the reduction, `addMirrorView` brings the shared list down to the cap. Finally, setting a larger cap leaves existing entries untouched.

@@ -2,8 +2,10 @@
  * Keeps bounded undo and redo histories of drawing-board operations and notifies registered
  * listeners when either history changes. Undo pops from the undo stack, lets the passed IOperation
  * apply the entry, and pushes it onto the redo stack; redo does the reverse through
- * addRetrogressiveOperation. Both stacks and the mirror-view list are capped at maxStackSize and
- * drop their oldest entry when full, and add/delete entries (types 5 and 6) are cancelled when
+ * addRetrogressiveOperation. Both stacks and the mirror-view list are capped at maxStackSize (10
+ * by default, configurable to any value of at least 1) and drop their oldest entries when full.
+ * Lowering the cap trims both stacks at once and the mirror-view list on its next add. Add/delete
+ * entries (types 5 and 6) are cancelled when
  * trimming or clearing removes them. The mirror-view list is static, so every instance shares it
  * and any instance's releaseAllStackHeaps empties it.
  */
@@ -43,9 +45,44 @@
      */
     private List<IStackOperation> onStackOperationListeners = new ArrayList<>();
     /**
-     * 初始最大容量
-     */
-    private int maxStackSize = 10;
+     * 默认最大容量
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 10;
+    /**
+     * 最大容量
+     */
+    private int maxStackSize = DEFAULT_MAX_STACK_SIZE;
+
+    public StackUtil() {
+    }
+
+    /**
+     * @param maxStackSize 撤销/前进栈的最大容量,必须大于0
+     */
+    public StackUtil(int maxStackSize) {
+        setMaxStackSize(maxStackSize);
+    }
+
+    /**
+     * 获取最大容量
+     */
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    /**
+     * 设置最大容量,缩小时立即释放两个栈中超出容量的最旧记录
+     *
+     * @param maxStackSize 最大容量,必须大于0
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1: " + maxStackSize);
+        }
+        this.maxStackSize = maxStackSize;
+        trimToMaxSize(retrogressiveOperationStack);
+        trimToMaxSize(forwardOperationStack);
+    }
 
 
     /**
@@ -54,9 +91,9 @@
      * @param operation 操作
      */
     public void addRetrogressiveOperation(Operation operation) {
-        // Stack pushes to the end, so index 0 holds the oldest entry. With the cap of 10, a push
-        // at size 10 first drops that entry and the stack stays at 10. Recording does not touch
-        // the redo stack.
+        // Stack pushes to the end, so index 0 holds the oldest entry. A push at the cap first
+        // drops that entry and the stack stays at the cap; setMaxStackSize trims larger stacks,
+        // so one removal is enough here. Recording does not touch the redo stack.
         if (retrogressiveOperationStack.size() >= maxStackSize) {
             releaseHoldReference(retrogressiveOperationStack.remove(0));
         }
@@ -73,8 +110,9 @@
 
     public void addMirrorView(LabelBaseControlView baseControlView){
         // Same cap as the stacks, but a dropped mirror view is only removed from the list and is
-        // not cancelled.
-        if (mirrorBaseview.size() >= maxStackSize) {
+        // not cancelled. The list is shared, so after a cap reduction it is trimmed here, on the
+        // next add, down to the cap of the instance that adds.
+        while (mirrorBaseview.size() >= maxStackSize) {
             mirrorBaseview.remove(0);
         }
         mirrorBaseview.add(baseControlView);
@@ -103,6 +141,17 @@
         // 类型5、6为控件添加/删除操作
         if (operation.getOperationType() == 5 || operation.getOperationType() == 6) {
             ((LabelViewAddOrDelOp) operation).cancel();
+        }
+    }
+
+    /**
+     * 将堆栈裁剪到最大容量,从最旧的记录开始释放
+     *
+     * @param stack 堆栈
+     */
+    private void trimToMaxSize(Stack<Operation> stack) {
+        while (stack.size() > maxStackSize) {
+            releaseHoldReference(stack.remove(0));
         }
     }
 
